The history card adapter repeats itself in two spots that have to stay in step. The tap handler spells out the report call and the playback call twice, although only one value differs between the two cases, so a later change to any shared argument has to be made in both. The card size is also worked out afresh for every holder, and the same resizing steps are written once for the card and again for the info block. Please state each of these once, keeping card sizes, reported values and playback arguments exactly as today.

The tap handler branches on whether movie.videofrom equals 2, and each branch holds a full reportItemShow call followed by a full playEpisodeAndRefresh call. Comparing them argument by argument, the only difference is one number, 3 in the first branch and 2 in the other. The existing comment says as much, which tells me the structure needs explaining because it hides a small decision inside two long calls. Anyone changing the 5, the empty strings or the trailing false has to remember both copies, and a missed one would compile without complaint.

The holder has a milder form of the same problem. Its constructor derives the width from screenWidth, derives the height from the width, then fetches layout params, sets two fields and puts them back. It does that for container and again for infoLayout with params2. The inputs never vary between holders: screenWidth is a final field, and the rest are literals. So the arithmetic gives the same answer every time it runs for a given adapter.

For the tap handler I choose the differing number first and then make each call once. A conditional expression is enough, since the rule has only two outcomes. I call the local playType, which is my reading of its role, since the callees only show it as a number; the comment beside it states the rule without leaning on the name. Passing movie.videofrom and letting the callee derive the value would be a wider change, and both methods are probably used elsewhere.

With values: for an item whose videofrom is 2, the present code takes the first branch, reports with a final 3, and plays with videofrom 2 and 3 after the title. Under the new lines playType is 3, and both calls receive it in those same positions. For an item whose videofrom is 1, the present code takes the else branch and uses 2 in both calls; the new lines give playType 2 and the same arguments. Zero, negative or unfamiliar values also fall to 2 in both forms, because the test is still equality with 2 and nothing else.

Order matters there as well. The report goes out before playback starts today, and I keep it that way. Swapping them could affect what gets recorded if playback moves the user to another screen. The listener still reads the same movie and passes the same context, so a tap differs in nothing but how the code is written.

For the sizes, I replace the stored screen width with the two numbers the holders actually need, cardWidth and cardHeight, computed in the adapter's constructor. The screen width becomes a local there, since nothing else needs it afterwards. I considered leaving the arithmetic in the holder and sharing only the resizing steps, but then a fixed result would still be recomputed for each holder, and the comment about caching the width would describe only half of what is worth caching.

The formulas move over untouched, integer division included, because rounding is part of the present result. On a 1080-pixel screen the width is (1080 - 144) / 3, which is 312, and the height is 312 * 268 / 182, which truncates to 459. On a 720-pixel screen they come to 192 and 282. Each holder gets those numbers today by computing them, and will get the same ones from the fields. The height must still be derived from the already truncated width, not from the screen width directly, or it could shift by a pixel.

The repeated resizing becomes one small static helper, setViewSize, which takes a view, a width and a height. It changes the existing params object in place, as the current code does. Building new LayoutParams would be shorter to call, but it would drop whatever margins or rules the layout file gives these views. The info block still passes WRAP_CONTENT as its height, so it keeps growing with its text. The container is still resized before the info block, and a view without params would fail just as it does now.

The comments have to follow the code. The class header says the constructor reads the screen width and the holder uses it for sizing, which stops being true, so it should say that the size is worked out once and applied by every holder. The worked 1080-pixel example moves next to the arithmetic it explains. The constructor still takes an Activity and setDatas keeps its signature, so the home screen adapter that builds this one and hands it a history list needs no change.

A test should pin down the two things that could slip silently. One is the tap: with videofrom 2 and with some other value, check the full argument list of both calls and that the report comes first. The other is the size: for a known screen width such as 1080, check that the container is 312 by 459 and that the info block is 312 wide with wrapped height. Both call static helpers, so whether they can be intercepted depends on the project's test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out history items as fixed-size cards, three across the screen, each with a poster, rating
- * and title, and starts playback when a card is tapped. The constructor reads the screen width
- * once, and the holder uses it to size every card before binding. setHolder_SearHolder then fills
+ * and title, and starts playback when a card is tapped. The constructor works out the card size
+ * once from the screen width, and every holder applies it. setHolder_SearHolder then fills
  * the texts, loads the poster and picks the arguments for the playback call from the item's
  * videofrom value.
  */
@@ -36,12 +36,18 @@
     private LayoutInflater inflater;
     private Activity context;
     private List<MovieTvHistory> datas = new ArrayList<>();
-    private final int screenWidth;
+    private final int cardWidth;
+    private final int cardHeight;
 
     public MovieCardAdapter(Activity context) {
         this.context = context;
-        // Cached once so each new holder can size its card without querying the device again.
-        screenWidth = DeviceUtils.getScreenWidth(context);
+        // Worked out once, so each new holder only has to apply the result. The card keeps a
+        // 182:268 width-to-height ratio. On a 1080-pixel screen the width is
+        // (1080 - 144) / 3 = 312, and the height is 312 * 268 / 182 = 459 after integer
+        // division.
+        int screenWidth = DeviceUtils.getScreenWidth(context);
+        cardWidth = (screenWidth - 48 * 3) / 3;
+        cardHeight = cardWidth * 268 / 182;
     }
 
     @Override
@@ -105,22 +111,11 @@
             infoLayout = view.findViewById(R.id.dexa);
             badgeView = view.findViewById(R.id.daTf);
 
-            // 计算item宽度
-            int itemWidth = (screenWidth - 48 * 3) / 3;
-            // The card keeps a 182:268 width-to-height ratio. On a 1080-pixel screen the width is
-            // (1080 - 144) / 3 = 312, and the height is 312 * 268 / 182 = 459 after integer
-            // division.
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemWidth * 268 / 182;
-            container.setLayoutParams(params);
+            setViewSize(container, cardWidth, cardHeight);
 
             // The info block under the poster gets the same width, so title and rating line up
             // with the card; its height is left to its content.
-            ViewGroup.LayoutParams params2 = infoLayout.getLayoutParams();
-            params2.width = itemWidth;
-            params2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            infoLayout.setLayoutParams(params2);
+            setViewSize(infoLayout, cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -141,22 +136,25 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches report the item and start playback with the same arguments except
-                // one. That value is 3 when videofrom is 2 and 2 otherwise, and it is passed both
-                // to the report and to the playback call.
-                if (movie.videofrom == 2) {
-                    ReportHelper.reportItemShow(4, movie.movieId, movie.title, "", "", 3);
-                    AppNavigator.playEpisodeAndRefresh(context, movie.movieId, "",
-                            "", 5, movie.videofrom, movie.title, 3, "", "", false);
-                } else {
-                    ReportHelper.reportItemShow(4, movie.movieId, movie.title, "", "", 2);
-                    AppNavigator.playEpisodeAndRefresh(context, movie.movieId, "",
-                            "", 5, movie.videofrom, movie.title, 2, "", "", false);
-                }
+                // This value is 3 when videofrom is 2 and 2 otherwise, and it is passed both to
+                // the report and to the playback call.
+                int playType = movie.videofrom == 2 ? 3 : 2;
+                ReportHelper.reportItemShow(4, movie.movieId, movie.title, "", "", playType);
+                AppNavigator.playEpisodeAndRefresh(context, movie.movieId, "",
+                        "", 5, movie.videofrom, movie.title, playType, "", "", false);
             }
         });
 
 
+    }
+
+
+    // Changes the existing params in place, so everything else the layout file sets is kept.
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
